When a store detail screen first loads related apps and a later load returns an empty list, only the title disappears. The old cards stay on screen and the fragment still holds the old list. An empty result should clear the related-apps row completely.

On a successful, non-empty result, the observer stores the list on the fragment as `applications`. It shows the title and the `rvInnerStoreRelatedApp` row and attaches a new `AppsAdapter` that reads from that same list. When a later success carries an empty list, the observer only sets `txtRelatedAppTitle` to GONE. The row keeps its VISIBLE state and its old adapter, and `storeDetailFragment.applications` still points at the previous list. The comment there even says so.

Take an example. A first result with three apps leaves the row visible with three cards and `applications` holding those three. A second result with an empty list hides the title. The three cards still show under no heading. Because the fragment is the adapter's position callback, a click on one of them still resolves against the stale three-item list. After the fix, the same second result hides both the title and the row and leaves `applications` as the empty list. Nothing stale can be seen or clicked.

I could detach the adapter or swap in one built on the empty list. Hiding the row is enough, though, and it mirrors how the non-empty branch shows it. It reuses the `setVisibility` calls already made on that view and the single binding lookup already present in the empty branch. I also store the empty list on the fragment, just as the non-empty branch stores its list. That way anything on the fragment that reads `applications` sees what the screen now shows. I leave `svInnerStore` alone: the empty branch never touched it, and changing it would be a separate decision.

Some cases stay as they are. A success with null data is still ignored. A null list still throws at `checkNotNull`. Errors and loading results are unchanged. If `binding` is missing, the uninitialized-property exception still fires before anything else happens. The class comment at the top describes the empty case, so it must be updated too. A test should feed a non-empty result and then an empty one. It should assert that `rvInnerStoreRelatedApp` ends up GONE and that the fragment's `applications` is empty.

@@ -2,8 +2,9 @@
  * Reacts to the result of loading a list of applications for the store detail screen and shows
  * them as a single row of related apps. A successful, non-empty list is stored on the fragment and
  * handed to a new AppsAdapter, with the fragment itself as the position callback, and the
- * related-apps title, row and scroll view are made visible. An empty list hides the title, an
- * error shows the shared error dialog, and a loading result changes nothing. Every view access
+ * related-apps title, row and scroll view are made visible. An empty list hides the title and the
+ * row and is stored on the fragment in place of any earlier list, an error shows the shared error
+ * dialog, and a loading result changes nothing. Every view access
  * goes through the fragment's binding, which must already be set or the access throws.
  */
 package app.ui.store.fragment;
@@ -95,11 +96,13 @@
                     throw null;
                 }
             }
-            // Empty list: only the title is hidden; the row's visibility and any adapter set
-            // earlier are left untouched.
+            // Empty list: the title and the row are hidden, and the fragment drops the earlier
+            // list so cards from a previous result can no longer be seen or clicked.
             FragmentStoreDetailBinding fragmentAppsBinding7 = storeDetailFragment.binding;
             if (fragmentAppsBinding7 != null) {
                 fragmentAppsBinding7.txtRelatedAppTitle.setVisibility(View.GONE);
+                fragmentAppsBinding7.rvInnerStoreRelatedApp.setVisibility(View.GONE);
+                storeDetailFragment.applications = applications;
                 return;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
